A node position can only be stepped forward or back one child at a time. Code that needs to cross several children has to loop, or work out the offset itself and lose the scope assertion. Let callers move a position by a given number of steps in either direction, with the whole distance checked before the offset changes. Existing single-step calls must behave as they do now.

At present increment() asserts that offset is below the node's child count and adds one, while decrement() asserts that offset is above 0 and takes one away. Those are the only distances on offer. Callers do need longer moves: the typed-text code builds a second position on the same node from start.getOffset() plus the length of the inserted text. That sum passes through neither assertion, so a wrong length probably surfaces later, somewhere less obvious. A loop over increment() keeps the assertion but says awkwardly what is really one move.

I will add overloads of both methods that take a step count, and have the no-argument forms call them with 1. The alternative is a single signed move, but the class already speaks of two directions with a separate limit for each, and a signed argument would hide which limit applies. Delegating also leaves one bound per direction, so the single-step and multi-step forms cannot drift apart.

The forward bound has to keep its present meaning: offset may reach childCount, one past the last child, and no further. I write it as count being at most childCount minus offset. For a count of 1 that is the same condition as offset being less than childCount. The subtraction is deliberate, because adding a huge count to offset could wrap to a negative number and slip under the limit. Backwards, count may be at most offset, which for 1 is the same as offset being above 0. Both overloads also reject a negative count, so neither can quietly run in the opposite direction. The "out of scope" text stays for every failure.

Take a node with five children and a position at offset 2. Today three increment() calls bring it to 5, and a fourth fails the assertion with offset already moved to 5. With the new form, a count of 3 reaches 5 in one go, while a count of 4 fails because only three steps remain, and offset is still 2. Going back from offset 3, a count of 3 lands on 0 and a count of 4 fails with offset untouched. A count of 0 leaves an in-range position where it is, which suits a caller whose inserted text happens to be empty.

These remain assertions, so with assertions disabled an excessive count still moves the offset out of range, just as an excessive single step does today. I prefer that to a new exception type, which would make the two forms disagree. Tests should run with assertions enabled and pin down the exact landing on childCount and on 0, one step too many in each direction with offset unchanged afterwards, a zero count, a negative count, a very large forward count, and the single-step methods at both limits.

@@ -44,18 +44,39 @@
 	 * increase offset.
 	 */
 	public final void increment() {
+		increment(1);
+	}
+
+	/**
+	 * Increases offset by several steps at once. The whole distance is checked before offset
+	 * changes.
+	 *
+	 * @param count number of steps, 0 or more
+	 */
+	public final void increment(final int count) {
 		// The assertion lets offset reach childCount, one past the last child, after which isValid
-		// is false.
-		assert offset < (position.getNode()).getChildCount() : "out of scope";
-		offset++;
+		// is false. Subtracting keeps a very large count from overflowing.
+		assert count >= 0 && count <= position.getNode().getChildCount() - offset : "out of scope";
+		offset += count;
 	}
 
 	/**
 	 * decrease offset;
 	 */
 	public final void decrement() {
-		assert offset > 0 : "out of scope";
-		offset--;
+		decrement(1);
+	}
+
+	/**
+	 * Decreases offset by several steps at once. The whole distance is checked before offset
+	 * changes.
+	 *
+	 * @param count number of steps, 0 or more
+	 */
+	public final void decrement(final int count) {
+		// The first child, offset 0, is as far back as a position can go.
+		assert count >= 0 && count <= offset : "out of scope";
+		offset -= count;
 	}
 
 	public final Node getNode() {
